Every request that asks for a progress dialog shows it immediately, so requests that answer almost at once make the dialog flash on screen for a split second. This looks like flicker and draws attention to nothing. Callers need a way to give the dialog a grace period. If the request finishes within that time, the dialog should never appear. If it takes longer, the dialog should appear once the period has passed and be dismissed as it is today.

Existing callers that pass no delay must keep today's behaviour exactly: the dialog shows at once.

Today the constructor stores the activity, request and show flag, and when `showDialog` is true it calls `showProgress`. That method builds an `IphoneStyleDialog` through `createDialog` and calls `progressDialog.show()` on the spot. The dialog is on screen from the moment the request is enqueued. It goes away when `SuccessRunnable` or `ErrorRunnable` calls `dismissProgress` on the UI thread. For a request that returns in a few dozen milliseconds, the user sees a dialog pop up and vanish. That flicker is the gap I want to close.

The natural fix is a delay: ask for the dialog now, but only put it on screen if the request is still running after a given number of milliseconds. The callback already controls the whole lifecycle: creation in the constructor, dismissal in the result runnables, cleanup in `release()`. So it is the right place for this. The one place that builds this callback passes five arguments: activity, request, listener, the show flag and a boolean for cancelability. That call must keep compiling and keep its immediate-show behaviour.

I keep the five-argument constructor and have it delegate to a new six-argument constructor with a delay of 0. The new constructor stores `showDelayMillis` and otherwise does exactly what the old one did. Overload resolution for the existing five-argument call does not change, because the new overload has a different arity. Any delay of 0 or below means "show now", so the old path stays the only path for existing callers.

Inside `showProgress` the dialog is still created right away, on the enqueuing thread, under the same guard: listener present, activity alive, `showDialog` set. Only the `show()` call moves. With a positive delay, I create a `Handler` on the main looper and post a runnable with `postDelayed`. Otherwise I call `progressDialog.show()` directly, as before. I use the main looper on purpose. The result runnables run through `CommonApp.getInstance().runOnUiThread`, which is probably the main thread too. Putting the delayed show on the same thread means the show and the result dispatch can never run concurrently. One of them always runs strictly before the other.

I keep creating the dialog eagerly rather than lazily inside the delayed runnable. Eager creation leaves `createDialog`, its cancel and dismiss listeners and the `progressDialog` field unchanged. `dismissProgress` then needs no new branch: a dialog that was never shown reports `isShowing()` false, so it is simply skipped. Creating it late would also mean carrying `dialogCancelable` and the request into the runnable, which is more state for no gain.

The delayed show is a static nested class, `DelayedShowRunnable`, holding the callback in a plain field. That follows the pattern `SuccessRunnable` and `ErrorRunnable` already use. The main looper's message queue can then reach the callback, and through it the activity, only while the post is pending. When it runs, it shows the dialog only if `showDialog` is still true, `progressDialog` is non-null and not already showing, and the activity exists and is not finishing. Afterwards it clears the callback's `handler` and `delayedShowRunnable` and drops its own `owner`.

The important case is a request that finishes before the delay. `dismissProgress` now begins with a new helper, `cancelDelayedShow`. The helper removes the pending runnable from the handler, nulls the runnable's owner, and clears both fields. I put this call before the existing condition deliberately. The existing check skips dismissal once the activity is finishing, but a pending show must be withdrawn even then, or it would hold the activity until it fires. After the helper, the old check behaves as before. A never-shown dialog fails `isShowing()` and nothing is dismissed. A dialog that did appear is dismissed through `safeDismiss()` exactly as now.

`release()` also calls `cancelDelayedShow()` before it clears the request, listener, flag and dialog. In the normal flow the result runnables have already called `dismissProgress`, so this second call finds nothing to do. But `release()` is a protected override that the base class may call on other paths, which still has to be checked. If it does, a pending show would otherwise outlive the callback. `removeCallbacks` is safe to call from any thread, so that path is harmless even off the main thread. Even if the runnable somehow ran after release, it would find `showDialog` false and `progressDialog` null and do nothing.

Take a delay of 300 ms. Under the present lines, a request that answers after 120 ms shows the dialog at 0 ms and dismisses it at about 120 ms, which is the flash. Under the new lines, the show is posted for 300 ms. The success runnable runs at about 120 ms, `cancelDelayedShow` removes the post, `isShowing()` is false, and the listener gets `onSuccess` and `onFinish` with no dialog ever drawn. A request that takes 800 ms with the same delay shows the dialog at about 300 ms and dismisses it at about 800 ms, like today apart from the shorter visible span. With the five-argument constructor the delay is 0, and the dialog shows at 0 ms exactly as before.

Cancellation needs thought. A cancelable dialog still gets its `DialogCancelListener` at creation. During the delay nothing is on screen, so the user cannot cancel; the request runs on. Once the dialog is shown, cancelling behaves as it does now and cancels the OkHttp call. That seems right: there is nothing to cancel from before the dialog exists. The existing `onDismiss` handling, which nulls the request, also never fires for a dialog that was never shown, so it never touches the call early.

If the activity starts finishing during the delay, the delayed runnable sees `isFinishing()` and does not show. The later result runnable routes to `onSuccessWhenActivityFinishing` or `onErrorWhenActivityFinishing` as before. If the listener is null or the activity is missing at construction, the existing guard in `showProgress` stops everything before any post is made, so `handler` stays null and `cancelDelayedShow` only resets null fields.

The class header comment says the dialog is created in the constructor on the enqueuing thread. That stays true, but it no longer says the whole story, so I extend it to describe the delayed show and the case where the dialog never appears. The comment in `release()` about later runnables finding no listener stays accurate. I add new imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The call site and the listener interface need no change for existing behaviour. Wiring a delay through the client is separate work.

A test should pin down several things. With the five-argument constructor the dialog is showing right after construction. With a positive delay it is not showing right after construction, and it is showing once the main looper advances past the delay. A success or error dispatched before the delay leaves the dialog never shown, while `onSuccess`/`onError` and `onFinish` are still called once. A delay that fires while the activity is finishing shows nothing. A robolectric-style shadow looper would make the timing deterministic.

@@ -1,15 +1,18 @@
 /*
  * Callback for enqueued requests that shows an optional progress dialog and moves the result to
  * the UI thread. There it picks the listener method according to whether the activity is
- * finishing. The dialog is created in the constructor, on the thread that enqueues the request;
- * when the dialog is cancelable, cancelling it cancels the OkHttp call. After the UI-thread
- * runnable has called the listener and onFinish, release() drops the listener, request and dialog
- * references.
+ * finishing. The dialog is created in the constructor, on the thread that enqueues the request.
+ * Without a show delay it is shown at once; with a positive show delay it is shown on the main
+ * thread only after the delay, and never if the request finishes first. When the dialog is
+ * cancelable, cancelling it cancels the OkHttp call. After the UI-thread runnable has called the
+ * listener and onFinish, release() drops the listener, request and dialog references.
  */
 package com.evrodor.module.base.api;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrodor.common.CommonApp;
 import com.evrodor.common.widget.dialog.BaseDialog;
@@ -28,12 +31,26 @@
     private ApiRequest request;
     public BaseDialog progressDialog;
 
+    // 显示Dialog前的延迟(毫秒)，小于等于0时立即显示
+    private long showDelayMillis;
+    private Handler handler;
+    private DelayedShowRunnable delayedShowRunnable;
+
     DialogApiCallback(Activity activity, ApiRequest request, ApiListener listener, boolean showDialog,
                       boolean dialogCancelable) {
+        this(activity, request, listener, showDialog, dialogCancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis 显示Dialog前的延迟(毫秒)，请求在此之前完成则不显示Dialog；小于等于0时立即显示
+     */
+    DialogApiCallback(Activity activity, ApiRequest request, ApiListener listener, boolean showDialog,
+                      boolean dialogCancelable, long showDelayMillis) {
         super(listener);
         this.activity = activity;
         this.request = request;
         this.showDialog = showDialog;
+        this.showDelayMillis = showDelayMillis;
         if (showDialog) {
             showProgress(dialogCancelable);
         }
@@ -44,15 +61,34 @@
         // stays null.
         if (listener != null && activity != null && !activity.isFinishing() && showDialog) {
             progressDialog = createDialog(activity, request, dialogCancelable);
-            progressDialog.show();
+            if (showDelayMillis > 0) {
+                // Shown later on the main thread; if the request finishes first, dismissProgress()
+                // removes the pending show and the dialog never appears.
+                handler = new Handler(Looper.getMainLooper());
+                delayedShowRunnable = new DelayedShowRunnable(this);
+                handler.postDelayed(delayedShowRunnable, showDelayMillis);
+            } else {
+                progressDialog.show();
+            }
         }
     }
 
     private void dismissProgress() {
+        // A pending delayed show is always dropped, even when the activity is finishing.
+        cancelDelayedShow();
         // Skipped once the activity is finishing.
         if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
             progressDialog.safeDismiss();
         }
+    }
+
+    private void cancelDelayedShow() {
+        if (handler != null && delayedShowRunnable != null) {
+            handler.removeCallbacks(delayedShowRunnable);
+            delayedShowRunnable.owner = null;
+        }
+        delayedShowRunnable = null;
+        handler = null;
     }
 
     private BaseDialog createDialog(Activity source, ApiRequest request, boolean cancelable) {
@@ -83,6 +119,7 @@
 
     @Override
     protected void release() {
+        cancelDelayedShow();
         // After this, a later runnable finds no listener and only runs its dismiss check.
         this.request = null;
         this.listener = null;
@@ -155,6 +192,34 @@
         }
     }
 
+    /**
+     * Shows the progress dialog once the show delay has passed, unless the request has already
+     * finished or the activity is finishing; the owner reference is cleared after running.
+     */
+    private static class DelayedShowRunnable implements Runnable {
+
+        DialogApiCallback owner;
+
+        private DelayedShowRunnable(DialogApiCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner != null) {
+                BaseDialog dialog = owner.progressDialog;
+                Activity source = owner.activity;
+                if (owner.showDialog && dialog != null && !dialog.isShowing()
+                        && source != null && !source.isFinishing()) {
+                    dialog.show();
+                }
+                owner.delayedShowRunnable = null;
+                owner.handler = null;
+            }
+            owner = null;
+        }
+    }
+
     private static class DialogCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
         private ApiRequest request;
